Deleting a number without a usable account ID still goes to the server. When the request JSON has no accountID, or the request string is empty (one caller sends "" when it has no request object), the task falls back to 0. It then posts the removal to the URL for account 0. The listener only learns what the server makes of that.

Such requests should never leave the device. The listener should get a clear local failure under a "localError" key, with the original request still echoed under "returnObject". Requests that do carry a positive accountID must behave exactly as today.

The background step reads the request string from params[0] and parses it into a JSONObjectWrapper when FormatUtility.isValidTrim accepts it. It then reads accountID with a fallback of 0. It builds "https://api.example/v2/account/" + accountID + "/did/remove" and hands the parsed request to HttpUtility as the body. The existing comment is candid about the weak spot: a request without accountID, or one that failed isValidTrim and left an empty wrapper, still builds a URL with 0 as the account segment.

That is a real gap, not a theoretical one. The call site in APIRequest passes deleteNumberRequest.toString() when it has a request object and "" when it does not. So an empty request is a path callers can take today. For "" the wrapper stays empty, get("accountID", 0) returns 0, and an authorised POST with an empty body goes to account 0's remove endpoint. At best the server rejects it with some error the listener has to interpret. At worst it is an account ID the server treats in some unexpected way. Either way the app spends a network round trip on a request it already knows is meaningless.

What I want is simple. If the account ID that ends up in the URL is not positive, nothing is sent. The listener still hears back under Constants.API_NUMBER_DELETE, with a reply that says plainly this was a local refusal. I treat "not positive" as the rule, not just "equals 0". A negative accountID is just as unusable in that URL segment, and real account IDs are probably always positive. A check of accountID <= 0 covers the missing key, the empty wrapper and a nonsense negative value in one condition.

The obvious alternative the code suggests is to return null from doInBackgroundMethod, as the JSONException path already does. I don't like that. A null result reaches onPostExecuteMethod, fails isValidTrim, and leaves an empty resultJSONObject. The listener then receives only {"returnObject":...}. That is indistinguishable from an unusable server reply, and that is exactly the ambiguity I want to remove.

Another option is a boolean field that the result step checks to inject an error entry. But that adds more state that depends on doInBackgroundMethod having run on the same instance. The class header already flags that as a fragile coupling, and I'd rather not add to it. It would also need a put with a String value, which this file does not use today.

So the background step returns a fixed JSON reply string in place of the server reply. onPostExecuteMethod already parses any result string that passes isValidTrim with new JSONObjectWrapper(result.trim()). It attaches the request under "returnObject" and forwards the whole thing. The fixed reply flows through that existing path unchanged. The listener receives one object carrying both "localError" and "returnObject". onCancelledMethod delegates to onPostExecuteMethod, so a cancelled task that had already produced this reply behaves the same way.

The reply lives in a private static final String with a short doc comment saying what it is and which keys the listener sees. It is {"localError":"accountID is missing or not positive; nothing was sent"}. I pick a key that is unlikely to collide with anything the server sends, so a listener can tell a local refusal from a server error by the key alone. I build it as a literal and rely only on the string constructor this file already calls. That keeps the change inside calls the class already makes.

Example one: request {"accountID":7,"number":"123"}. Today accountID is 7, the POST goes to .../account/7/did/remove, and the reply, say {"status":"ok"}, becomes {"status":"ok","returnObject":{"accountID":7,"number":"123"}}. After the change the check passes, and the URL, body, authorisation header and listener payload are all identical. That is the property I care most about keeping.

Example two: request {"number":"123"} with no accountID. Today accountID falls back to 0 and the task POSTs to .../account/0/did/remove. After the change accountID is still 0, the check fails, and no HttpUtility is created. The result step parses the fixed reply and the listener gets {"localError":"accountID is missing or not positive; nothing was sent","returnObject":{"number":"123"}}. For the caller's "" case the same happens, with "returnObject" set to an empty object, because the request string fails isValidTrim in the result step too.

Some edges stay as they are. A request string that is non-blank but not valid JSON still throws JSONException in the background step. That is logged and returns null. The result step then throws again when reparsing the request and logs without calling the listener. That existing path is not about the account ID, and changing it would be a different task. The params length contract is untouched: fewer than three params still throw. The trailing comment about the null return stays accurate, because the new refusal returns the fixed reply, not null.

Two comments become false and need mending. The inline comment before the accountID read currently says such requests still build a URL with account 0. It must now say they are not sent. The class header describes the flow as always going to the server, so it gains a sentence about the local refusal and the "localError" key. I also extend the example comment in onPostExecuteMethod to show what a refused request looks like. That way the two reply shapes sit side by side where a reader of the result step will look.

A test should pin down three things. First, a request with a positive accountID still hits the same URL with the same body. Second, a request without accountID, the empty string and a negative accountID make no HTTP call and deliver a payload containing "localError". Third, "returnObject" in that payload still mirrors the parsed request, an empty object for "". It would also be worth asserting that the listener tag is still Constants.API_NUMBER_DELETE for the refusal.

@@ -4,7 +4,9 @@
  * keeps that raw string in a field. onPostExecuteMethod then parses it again, attaches it to the
  * server reply under "returnObject" and passes the result to the listener tagged
  * Constants.API_NUMBER_DELETE. The result step therefore relies on doInBackgroundMethod having run
- * first on the same instance.
+ * first on the same instance. A request whose accountID is missing or not positive is never sent;
+ * the listener instead receives a local reply carrying a "localError" entry next to
+ * "returnObject".
  */
 package com.welvevia.tasks.api;
 
@@ -31,6 +33,12 @@
      * listener.
      */
     private String deleteNumberRequest;
+    /**
+     * Reply handed to the result step instead of a server reply when the request names no usable
+     * account; the listener sees it under the "localError" key next to "returnObject".
+     */
+    private static final String MISSING_ACCOUNT_ID_REPLY =
+            "{\"localError\":\"accountID is missing or not positive; nothing was sent\"}";
     //endregion
 
     //region Constructors
@@ -59,9 +67,13 @@
             if (FormatUtility.isValidTrim(deleteNumberRequest))
                 deleteNumberRequestJSONObject = new JSONObjectWrapper(deleteNumberRequest.trim());
 
-            // 0 is the fallback, so a request without accountID, or one that failed isValidTrim
-            // and left an empty wrapper, still builds a URL with 0 as the account segment.
+            // 0 is the fallback for a request without accountID, and an empty wrapper left by a
+            // failed isValidTrim also yields 0. An ID below 1 cannot name a real account, so such
+            // a request is not sent; the result step gets MISSING_ACCOUNT_ID_REPLY instead.
             long accountID = deleteNumberRequestJSONObject.get("accountID", 0);
+            if (accountID <= 0)
+                return MISSING_ACCOUNT_ID_REPLY;
+
             String url = "https://api.example/v2/account/" + accountID + "/did/remove";
             HttpUtility httpUtility = new HttpUtility(deleteNumberRequestJSONObject);
             httpUtility.setAuthorization(tokenType + " " + accessToken);
@@ -97,7 +109,8 @@
 
                 // E.g. reply {"status":"ok"} with request {"accountID":7} becomes
                 // {"status":"ok","returnObject":{"accountID":7}}; an unusable reply leaves only
-                // the returnObject entry.
+                // the returnObject entry. A request refused for lacking a positive accountID
+                // gives {"localError":"...","returnObject":{...}} without any server call.
                 resultJSONObject.put("returnObject", deleteNumberRequestJSONObject);
 
                 listener.onBackendResponse(Constants.API_NUMBER_DELETE, resultJSONObject.toString());
